Tapping the last onboarding page more than once in quick succession can open the main screen more than once. Each tap on that page stores the "guide seen" preference, starts MainActivity and finishes the guide. The guide does not close instantly, so a second tap that lands before it goes away repeats all of this. The result is a duplicate main screen stacked on the first, and pressing back reveals it. Leaving the guide should happen exactly once per guide screen, however many taps arrive, and any later taps should do nothing.

The adapter builds one ImageView per page in instantiateItem. For the position equal to guideRes.length - 1, it attaches an anonymous View.OnClickListener. With three images that is position 2. The listener does four things in a row. It writes Constants.SPKey.HAS_GUIDED as true through SPUtils, builds an Intent aimed at MainActivity by class name, calls startActivity and then calls finish(). Nothing in the listener remembers that it has already run. A tap that arrives later on the same view repeats the whole sequence.

That matters because finish() does not remove the window at once. It only asks the system to tear the activity down. Until that happens, the ImageView is still on screen and still holds the listener. A double tap, or two fingers landing close together, therefore produces two onClick calls on the same instance. Each one calls startActivity with a fresh Intent and no flags. Unless MainActivity declares a single-instance launch mode in the manifest, which still has to be checked and is probably not the case, the second call pushes a second MainActivity on top of the first. The user then needs an extra back press to get out, and anything MainActivity does in onCreate, such as loading data, also happens twice.

Here is a concrete case under the present lines. Two taps arrive on the last page a few tens of milliseconds apart. The first onClick writes HAS_GUIDED as true, starts MainActivity and calls finish(). The second onClick runs while the guide is still finishing. It writes the same preference again, starts a second MainActivity and calls finish() again. The preference ends up correct, but the task stack holds two MainActivity instances. Under the new lines, the first call sets a guard and does the same four things. The second call sees the guard, or sees isFinishing() return true, and returns without doing anything. Exactly one MainActivity is started.

I want the exit sequence to live in one private method on the activity, enterMain(). It checks a boolean field, leavingGuide, together with isFinishing(). If either says the guide is already on its way out, it returns. Otherwise it sets the field and then performs the same preference write, intent and finish() as today, in the same order. The click listener shrinks to a single call of that method. The preference key, the class name string and the order "flag first, then start, then finish" all stay as they are. Nothing that reads HAS_GUIDED elsewhere sees any difference.

The code suggests another option: clear the listener on the clicked view, or make it unclickable, inside onClick. That would probably also stop a queued second click, because performClick looks the listener up at the moment it runs. But it ties the guard to one particular view object. It also leaves the real rule, that the guide is left once, implicit in view state. If the adapter ever hands out a fresh ImageView for the last page, for example after the pager destroys and re-creates it, the fresh view would carry a working listener again. A flag on the activity states the rule where it belongs, in the activity that owns the exit.

I check isFinishing() as well as the field so that the method stays correct if something else has already finished the guide before a tap is delivered. Starting MainActivity from a guide that is already going away would be just as wrong in that case. The field alone would not catch it, because it is only set on our own path. isFinishing() alone would catch our own finish() too. I still set the field explicitly, though, so the guard does not depend on how BaseActivity might override finish(), and so a reader can see the intent without knowing platform details.

Some edge cases. The flag is not saved in instance state, and it does not need to be. Whenever leavingGuide is true the activity has called finish(), and a finishing activity is not recreated after a configuration change. Any new instance that does appear has genuinely not left yet, and a fresh false is correct for it. If startActivity throws because MainActivity cannot be resolved, the exception propagates just as it does now. The field is already true at that point, but the app is crashing anyway, so nothing relies on it. The back button is untouched. Pressing back on any page still behaves as today, without setting the preference.

The moved method calls getBaseContext(), startActivity, finish() and SPUtils exactly as the anonymous class did before. The only difference is that the inner class now reaches them through the outer instance by calling a private method. Java allows that for an inner class of GuideMainActivity, and no new import is needed. The adapter keeps its only-the-last-page rule through the same position == guideRes.length-1 check, so which page reacts to taps stays the same.

Two comments become inaccurate and need mending. The class-level description says that a tap records the flag, starts MainActivity and finishes. It should now say that the first tap does so and later taps are ignored. The comment above the listener in instantiateItem says the guided flag is written before MainActivity starts. That stays true, but it should point at the method that now does the work, so the order is not looked for in the adapter.

Both Robolectric tests that build the activity with buildActivity(GuideMainActivity.class).setup().get() keep working unchanged. The public surface, the onCreate behaviour and the splash removal through ActivityStack are not touched.

A test should pin down the new behaviour directly. It should build the guide and obtain the view for the last position from the adapter, then call performClick on it twice in a row. It should then assert three things. The first started activity targets MainActivity by that class name. No second started activity is queued behind it. HAS_GUIDED reads true and the guide reports isFinishing(). A second case should check that tapping a page other than the last one still starts nothing and leaves the preference unset. That confirms the guard did not change which page reacts to taps.

@@ -2,8 +2,9 @@
  * Shows a swipeable onboarding sequence of three full-screen images, then hands off to the main
  * screen. onCreate attaches the pager adapter and finishes the splash activity. The adapter builds
  * one ImageView per page and loads each image with Glide at screen size. Only the last page reacts
- * to taps: a tap records in shared preferences that the guide has been seen, starts MainActivity
- * by class name and finishes this screen.
+ * to taps: the first tap records in shared preferences that the guide has been seen, starts
+ * MainActivity by class name and finishes this screen. Taps that arrive while the screen is
+ * already leaving are ignored, so MainActivity is started only once.
  */
 package com.melnovex.app.guide;
 
@@ -32,6 +33,12 @@
      */
     int[] guideRes = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
+    /**
+     * Set once the hand-off to MainActivity has begun. finish() does not remove the window at
+     * once, so further taps on the last page can still be delivered and must be ignored.
+     */
+    private boolean leavingGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,23 @@
         return true;
     }
 
+    /**
+     * Records that the guide has been seen, opens MainActivity and closes this screen. Runs at
+     * most once per instance: a second tap that arrives before finish() takes effect would
+     * otherwise start another MainActivity on top of the first.
+     */
+    private void enterMain() {
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        SPUtils.putBoolean(Constants.SPKey.HAS_GUIDED, true);
+        Intent intent = new Intent();
+        intent.setClassName(getBaseContext(), "com.melnovex.app.main.MainActivity");
+        startActivity(intent);
+        finish();
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -66,17 +90,13 @@
             int height = getResources().getDisplayMetrics().heightPixels;
             Glide.with(This()).load(guideRes[position]).override(width, height).into(imageView);
             container.addView(imageView);
-            // Only the final page gets a click listener; with three images that is position 2. The
-            // guided flag is written before MainActivity starts.
+            // Only the final page gets a click listener; with three images that is position 2.
+            // enterMain writes the guided flag before MainActivity starts and ignores repeat taps.
             if (position == guideRes.length-1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SPUtils.putBoolean(Constants.SPKey.HAS_GUIDED, true);
-                        Intent intent = new Intent();
-                        intent.setClassName(getBaseContext(), "com.melnovex.app.main.MainActivity");
-                        startActivity(intent);
-                        finish();
+                        enterMain();
                     }
                 });
             }
